The personal-centre test opens the user agreement and the privacy policy from the recorded Intents, but never checks that those Intents actually name PrivacyActivity. Either row could start the wrong screen and the test would still pass. Only the privacy screen's back button is checked, not the agreement's. Both rows should be checked to start PrivacyActivity, and both screens should close on back.

Today the personal-centre test clicks the policy row and hands `nextStarted(mine)` straight to `open(PrivacyActivity.class, ...)`. It then does the same for `layoutPrivacy`. `open` builds the class it is given, whatever the Intent names. So the PrivacyActivity assertions only prove that PrivacyActivity reacts correctly to an Intent. They do not prove that MineActivity routes either row to that screen. The feedback row is checked properly: its recorded Intent's component class name is compared with FeedbackActivity. The two legal rows have no such check. The back button is also covered only on the privacy instance, through `clickBack(privacy.topBar)` and `privacy.isFinishing()`. The agreement instance is never closed.

I want each of those rows to check its target before the screen is built. The check has to come before `open`, because building the activity from the Intent probably fills in a missing component. An assertion made afterwards could pass for the wrong reason. Writing out "click, take the next Intent, assert the class name, open" twice inline would repeat four lines per row. Instead I add a small private helper next to `open`. It takes the MineActivity and the row id, and it returns the opened PrivacyActivity. That keeps the shape of the existing test and makes the routing check impossible to forget for either row. I keep the feedback row inline because it does not open a PrivacyActivity and is already asserted.

Every existing check stays: the two titles, the two loaded URLs, and the privacy back-button check. What is new is the component assertion inside the helper, plus `clickBack(agreement.topBar)` followed by `assertTrue(agreement.isFinishing())` right after the agreement URL is checked. Closing the agreement before clicking `layoutPrivacy` does not disturb the next step. The click goes to `mine`, which is still resumed, and `nextStarted(mine)` reads only what `mine` started. The comment about the same class being opened twice stays true. I extend it to say that both rows must target PrivacyActivity.

Take an example. Suppose MineActivity wired the policy row to start FeedbackActivity by mistake. Today the test builds PrivacyActivity from that Intent anyway, and the agreement title and URL assertions may still pass. The regression then goes unnoticed. With the helper, the assertion compares "…activty.PrivacyActivity" with "…activty.FeedbackActivity" and fails at that row. Now suppose the agreement screen's back button stopped calling finish. Today nothing clicks it. With the new lines, `agreement.isFinishing()` is false and the test fails.

No production code changes, and no other test is affected. `R.id.policy` and `R.id.layoutPrivacy` are plain int ids, as `findViewById` already takes them in this file.

@@ -44,6 +44,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Clicks a row of the personal centre, checks that the recorded Intent names PrivacyActivity
+     * and opens that screen from it.
+     */
+    private static PrivacyActivity openPrivacyFrom(MineActivity mine, int row) {
+        click(mine.findViewById(row));
+        Intent intent = nextStarted(mine);
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        return open(PrivacyActivity.class, intent);
+    }
+
     @Test
     public void personalCentreOpensFeedbackAgreementAndPrivacy() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,14 +66,14 @@
 
         click(mine.findViewById(R.id.feedback));
         assertEquals(FeedbackActivity.class.getName(), nextStarted(mine).getComponent().getClassName());
-        click(mine.findViewById(R.id.policy));
-        // The same activity class is opened twice, and the two recorded Intents lead to
-        // agreement.html and privacy.html.
-        PrivacyActivity agreement = open(PrivacyActivity.class, nextStarted(mine));
+        // The same activity class is opened twice: both rows must target PrivacyActivity, and the
+        // two recorded Intents lead to agreement.html and privacy.html.
+        PrivacyActivity agreement = openPrivacyFrom(mine, R.id.policy);
         assertEquals("用户协议", title(agreement.topBar));
         assertEquals("file:///android_asset/agreement.html", shadowOf(agreement.webView).getLastLoadedUrl());
-        click(mine.findViewById(R.id.layoutPrivacy));
-        PrivacyActivity privacy = open(PrivacyActivity.class, nextStarted(mine));
+        clickBack(agreement.topBar);
+        assertTrue(agreement.isFinishing());
+        PrivacyActivity privacy = openPrivacyFrom(mine, R.id.layoutPrivacy);
         assertEquals("隐私政策", title(privacy.topBar));
         assertEquals("file:///android_asset/privacy.html", shadowOf(privacy.webView).getLastLoadedUrl());
         clickBack(privacy.topBar);
